The click dispatch for the call-end, home and camera-toggle buttons is a nest of inverted `if` checks with early returns. The camera-toggle branch checks for a missing view model twice. Flatten it so each button id clearly maps to its view model action, with the same behaviour.

Today `onClick` handles its three callback ids through inverted tests. If the id is not 1, it tests whether it is not 2. Only inside that does it test for 3. Each branch then loads `this.mViewModel` into `viewModel`, checks it for null and calls one method. The branch for 3 is the odd one. It already requires `this.mViewModel != null` in its condition, then reads the field again and checks the local for null a second time. The result is three copies of the same load-and-check, one redundant guard, and control flow where the id-to-action mapping is hard to see. Callback 1 calls `onCallEndClick`, 2 calls `onHomeClick`, and 3 calls `onCameraToggleClick`.

I'll read the view model once at the top and return early if it is null. Then a `switch` on `callbackId` gives one call per case. I prefer this to keeping the `if` chain and only dropping the duplicate guard. The switch makes the mapping read directly, and a single null check removes all three copies at once. An explicit `default` keeps the "ignore unknown ids" behaviour visible.

Behaviour stays the same for every input. An unknown id did nothing before and still does nothing. A null view model did nothing for any id and still does nothing. The only subtle difference is in branch 3. The old code read the field twice, so a concurrent `setViewModel` could slip between the check and the load. The new code reads it exactly once, which is, if anything, safer. The ids wired up in the constructor as `ClickHandler(this, 1..3)` are untouched, so nothing else has to change. A test should click each of the three buttons with a mocked view model and verify that exactly the matching method is called. It should also check that clicks with no view model set do not throw.

For example, `onClick(2, v)` with a view model present passes the `!= 1` test, then fails the `!= 2` test, and calls `onHomeClick()`. Under the new lines it passes the null check, hits `case 2` and calls `onHomeClick()`. `onClick(3, v)` with `mViewModel` null returns without doing anything in both versions. `onClick(7, v)` returns silently in both.

@@ -83,27 +83,22 @@
 
     @Override
     public final void onClick(int callbackId, View view) {
-        SubscriberViewModel viewModel;
-        if (callbackId != 1) {
-            if (callbackId != 2) {
-                if (callbackId == 3 && (this.mViewModel != null)) {
-                    viewModel = this.mViewModel;
-                    if (viewModel != null) {
-                        viewModel.onCameraToggleClick();
-                    }
-                    return;
-                }
-                return;
-            }
-            viewModel = this.mViewModel;
-            if (viewModel != null) {
-                viewModel.onHomeClick();
-            }
+        SubscriberViewModel viewModel = this.mViewModel;
+        if (viewModel == null) {
             return;
         }
-        viewModel = this.mViewModel;
-        if (viewModel != null) {
-            viewModel.onCallEndClick();
+        switch (callbackId) {
+            case 1:
+                viewModel.onCallEndClick();
+                break;
+            case 2:
+                viewModel.onHomeClick();
+                break;
+            case 3:
+                viewModel.onCameraToggleClick();
+                break;
+            default:
+                break;
         }
     }
 
